The required-field check in the deserializing constructor of WhisperDto spells one mask twice, as 0xc007 in the test and 49159 in the comparison and the exception call. A comment has to prove the two are equal. The mask should be stated once, under a name that says what it means.

The serialization constructor writes its guard as `49159 != (seen & 0xc007)` and then passes 49159 again to PluginExceptionsKt.throwMissingFieldException. The same set of bits appears in two radixes within one line. The comment under it has to add 1 + 2 + 4 + 16384 + 32768 to show that the hex and decimal forms agree. Anyone who makes another field required, or drops one, has to update three literals and a sum, and nothing links them. If one literal changes and another does not, every input is rejected, or the missing-field report names the wrong fields.

I want to declare the mask once as a private static constant, REQUIRED_FIELDS = 0xc007. Its comment names the five fields and their bits. The guard then becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the exception call passes REQUIRED_FIELDS as the expected mask. I write the constant in hex because the required bits then show in two visible nibbles, 7 for id, kind and author and c for createdAt and expiresAt, and the decimal total sits in the comment for cross-checking. The constant stays private and is not added next to the public VERSION. The serializer only calls the constructor and writeSelf$app_debug, so it probably never needs the mask itself, and the public surface stays the same.

The behaviour must not change. With seen = 49159, the old test computes 49159 & 0xc007 = 49159 and passes. The new one computes 49159 & 49159 = 49159 and passes too. With seen = 32775, where the createdAt bit 16384 is clear, the masked value is 32775 under both forms. That differs from 49159, so both throw, and both pass 49159 as the expected mask. Bits outside the mask, such as caption's 8, are ignored by both forms. The reference to missing fields and the `throw null` that follows stay as they are. The later comments about bits 0, 1, 2, 14 and 15 being guaranteed remain accurate.

A test should build WhisperDto through the seen-based constructor with each single required bit cleared and confirm it throws. It should also confirm that seen = 49159 alone yields privacy "contacts" and null optional fields.

@@ -30,6 +30,12 @@
     public static final int VERSION = 0;
 
     /**
+     * Bits of the fields that serialized input must contain: id (1), kind (2), author (4), createdAt
+     * (16384) and expiresAt (32768), which sum to 49159.
+     */
+    private static final int REQUIRED_FIELDS = 0xc007;
+
+    /**
      * Indices and bits follow this field order: id is 0 (bit 1), kind 1, author 2, caption 3 (bit
      * 8), and so on up to priority at 21 (bit 2097152). The writeSelf indices, the seen bits and
      * both masks depend on this order, so reordering fields means updating all of them.
@@ -77,11 +83,10 @@
             boolean isHidden, boolean isMuted, boolean isArchived, Integer priority,
             SerializationConstructorMarker serializationConstructorMarker) {
         // id, kind, author, createdAt and expiresAt are required
-        if (49159 != (seen & 0xc007)) {
-            // 0xc007 = 1 + 2 + 4 + 16384 + 32768 = 49159, which is bits 0, 1, 2, 14 and 15. If any
-            // of them is clear, seen and the descriptor go to PluginExceptionsKt.throwMissingFieldException, and construction never
-            // gets past this branch.
-            PluginExceptionsKt.throwMissingFieldException(seen, 49159, WhisperDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // If any bit of REQUIRED_FIELDS is clear, seen and the descriptor go to
+            // PluginExceptionsKt.throwMissingFieldException, and construction never gets past this branch.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, WhisperDtoSerializer.INSTANCE.getDescriptor());
             // Ends the branch so the definite-assignment rules for the final fields are met.
             // Throwing null itself would raise a NullPointerException.
             throw null;
